On the back of a word card, the ▶ line appears for any example with a video title, even if tapping it does nothing, while a tappable example without a title shows no cue. Learners should see the play marker exactly on examples they can play; unplayable titles should look like plain source text.

Each example block decides two things independently. `clickable` is enabled when `videoId != null && onVideoClick != null`, but the line with the ▶ marker depends only on `example.videoTitle`. The two can disagree in both directions. `onVideoClick` is compared with null here, so a card without a playback handler is a supported case, and there every titled example advertises playback that cannot happen.

I want one value, `playable`, to drive both the click handling and the cue, so that they cannot drift apart. Hiding the title whenever playback is unavailable would be simpler, but the title and start time still tell the learner where the sentence comes from. I therefore keep that text without the ▶ and in a dim white instead of green. For a playable example with no title, I use the short label 播放视频, so the block still shows that it can be tapped. The arguments passed to `onVideoClick` stay as they are, including the empty string for a missing title, because the label is only for display.

Take an example with `videoTitle` "Episode 1", a null `videoId` and a null `startTime`. At present it shows a green "▶ Episode 1" and ignores taps; with the new lines it shows "Episode 1" in dim white. Now take an example with a non-null `videoId`, a non-null `onVideoClick`, and null `videoTitle` and `startTime`. At present it is tappable but has no source line at all; with the new lines it shows "▶ 播放视频" in green.

An example that is neither titled nor playable still gets no source line, and a titled, playable one looks the same as today. The start time is still appended when it exists, and it now also appears after the fallback label. A UI test should cover the four combinations of titled or untitled and playable or not, and check that the ▶ is present exactly when the block's click action is enabled. It should also include a card with a non-null `videoId` but a null `onVideoClick`, since that example must count as unplayable.

@@ -70,9 +70,10 @@
         }
         items(card.exampleSentences.orEmpty()) { example ->
             val videoId = example.videoId
+            val playable = videoId != null && onVideoClick != null
             AnkiInfoBlock(
                 background = Color.White.copy(alpha = 0.05f),
-                modifier = Modifier.clickable(enabled = videoId != null && onVideoClick != null) {
+                modifier = Modifier.clickable(enabled = playable) {
                     if (videoId != null) {
                         onVideoClick?.invoke(videoId.toString(), example.videoTitle ?: "", example.videoPlatform ?: "", example.startTime ?: 0.0)
                     }
@@ -80,9 +81,16 @@
             ) {
                 Text(text = createHighlightedText(example.text, card.wordText), fontSize = 16.sp, lineHeight = 22.sp)
                 example.translation?.let { Text(text = it, fontSize = 13.sp, color = Color.White.copy(alpha = 0.6f)) }
-                example.videoTitle?.let { title ->
+                // 只有可播放的例句才带 ▶；可播放但没有标题时用默认文案提示
+                val source = example.videoTitle ?: if (playable) "播放视频" else null
+                if (source != null) {
                     val time = example.startTime?.let { " · ${formatTime(it)}" } ?: ""
-                    Text(text = "▶ $title$time", fontSize = 11.sp, color = Color.Green.copy(alpha = 0.7f), maxLines = 1)
+                    Text(
+                        text = if (playable) "▶ $source$time" else "$source$time",
+                        fontSize = 11.sp,
+                        color = if (playable) Color.Green.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.4f),
+                        maxLines = 1
+                    )
                 }
             }
         }
